The loading code repeats itself across the loader. The check for the counting pass, the bump of the progress counter with its report to the listener, reading one record and decoding it as a sheet, and cutting a sheet into its cell size are each written out by hand in the constructors and both createImage variants. Any change to how progress is counted or reported has to be made in four places, and they can quietly drift apart. I want each of these rules stated once. Every count, progress report, message text and return value must stay exactly as it is.

The loader runs in two passes. In LM_COUNT, the constructors and the createImage methods only add to LOAD_NUM. In LM_LOADING, they read records, advance LOAD_POS and call the listener. LM_NOTHING reads without counting. That one rule is currently written out separately in each entry point.

The grid constructor, the sheet branch of the same constructor, createImage() and createImage(String) each contain the same line: if the mode is LM_LOADING, increment LOAD_POS and, when a listener is set, call loadProgress(LOAD_NUM,LOAD_POS). Each entry point also has its own test of LOAD_MODE>LM_COUNT, with a hand-written else that adds to LOAD_NUM. The grid constructor adds Ssz*Osz or 1 depending on the type. Both createImage methods add 1 and return null.

Two more copies sit close by. The sheet branch of the streaming constructor decodes its record exactly as createImage() does: it reads with jpackRead, decodes, prints a message with LOAD_POS on failure and then advances progress whatever happened. The only difference is the message prefix, "ImageCreate probl " in one place and "Image create error: " in the other. The line that divides the sheet's width by osz and its height by ssz inside a swallowing try appears three times: in the sheet-wrapping constructor, in the variable-width constructor and in the sheet branch.

I plan three static helpers and one instance helper. The first, given a count, returns true after adding that count to LOAD_NUM when the mode is at or below LM_COUNT. Otherwise it returns false and leaves LOAD_NUM alone. The test stays LOAD_MODE>LM_COUNT, the same test every entry point uses now, so LM_NOTHING still reads. The second helper holds the progress line as written. The third reads one record, decodes it, prints the caller's prefix followed by LOAD_POS on failure, then advances progress and returns the image or null. The instance helper holds the sheet-to-cell division with its empty catch.

I considered a single helper that also decodes the grid cells, but the grid loop behaves differently in a way I must keep. Its progress call sits inside the try after Image.createImage. A failed cell therefore does not advance LOAD_POS, and its message prints i, j and the buffer length instead of LOAD_POS. Routing it through the record helper would start counting failed cells. So the grid loop keeps its own read, decode and catch, and only its progress line becomes a call to the shared progress helper. That call stays inside the try, so a failed cell still skips it.

I also considered merging the sheet branch into a call to createImage(). That would change its failure message from "ImageCreate probl " to "Image create error: ". Passing the prefix into the record helper keeps both texts exactly as they are, and both paths then share the same read and decode code.

With the count helper, the streaming constructor can return early. After type is set, it asks the helper to count 1 for IML_ONE_IMAGE or Ssz*Osz otherwise, and returns if the pass is a counting one. The rest of the body drops one level of nesting. It is the same as before: ssz and osz set from the arguments, then either the grid loop or the sheet read followed by the cell division, then the free-memory print. In the counting pass, type is still set and nothing else is touched, as before. The comment explaining why the counts match moves next to the new count call.

Consider a grid built with Ssz 2 and Osz 3 under LM_COUNT. Today the else branch adds 6 to LOAD_NUM. With the helper, 6 is added and the constructor returns before allocating kep. Under LM_LOADING with every record valid, six records are read row by row and LOAD_POS rises by 6. The listener receives six calls, the last with LOAD_POS equal to LOAD_NUM if nothing else was counted. That is the same sequence as now.

Consider also a sheet with Ssz 2 and Osz 4 whose record decodes to 64x32. Today kw becomes 16 and kh 16, and LOAD_POS rises by one. With the new helpers the record helper returns the image, advances LOAD_POS once, and the cell helper computes 64/4 and 32/2, giving 16 and 16. If the record fails to decode, both versions print "ImageCreate probl " with the LOAD_POS value from before the increment, leave nagy_kep null, still advance LOAD_POS, and leave kw and kh untouched because getWidth throws inside the swallowed try.

The cell helper has to keep the partial behaviour of the current line. If nagy_kep is set but ssz is 0, kw is assigned before the height division throws, so kw holds the width over osz and kh keeps its old value. Putting the whole statement in the helper unchanged preserves that. The helper's comment says it stops at the first failing step rather than claiming both sizes stay zero.

createImage() reduces to a count check returning null, followed by a call to the record helper with "Image create error: ". That matches the current branches: in the counting pass it adds 1 and returns null; otherwise it reads, decodes, reports failure with LOAD_POS, advances progress and returns the image or null. createImage(String) keeps its own Image.createImage(name) call and its message with the name, and uses the count helper and the progress helper around it. The overloads that take an existing Image are untouched, so an image already held still skips both counting and reading.

The helpers are private. PalettedSprite extends this class and checks LOAD_MODE against LM_COUNT itself, so it probably has its own loading code. Private static helpers cannot clash with anything it declares. LOAD_MODE, LOAD_NUM, LOAD_POS, the listener, the jpack methods and every public or protected member keep their names and signatures. The existing test reads kep[0][0] directly, and kep is still filled the same way.

An edge case is the listener throwing. In the grid loop the progress call is still inside the try, so a throwing listener is caught and printed as a cell failure, as it is today. In the sheet branch and in createImage() the call was outside any try before and is outside one now, so the exception still propagates. Another is LM_NOTHING. The count helper returns false, so loading proceeds, and the progress helper does nothing because the mode is not LM_LOADING. That matches the current pairing of LOAD_MODE>LM_COUNT with LOAD_MODE==LM_LOADING.

A test should run a counting pass and then a loading pass over the same pack, covering a grid, a sheet built through the streaming constructor and a few createImage() calls, and check that LOAD_NUM equals the final LOAD_POS. It should also check that a counting-pass constructor leaves kep and nagy_kep null, that a 64x32 sheet with Ssz 2 and Osz 4 yields 16 by 16 cells, and that a corrupt grid cell does not advance LOAD_POS while a corrupt sheet record does.

@@ -59,6 +59,46 @@
      */
     public static void initLoad(){ LOAD_POS=0; LOAD_NUM=0; }
 
+    /**
+     * In the counting pass (LOAD_MODE not above LM_COUNT) adds n to LOAD_NUM and returns true, so
+     * the caller reads nothing; in any other mode returns false and leaves LOAD_NUM alone.
+     */
+    private static boolean countOnly(int n){
+        if(LOAD_MODE>LM_COUNT) return false;
+        LOAD_NUM+=n;
+        return true;
+    }
+
+    /**
+     * Marks one image as read: in LM_LOADING it advances LOAD_POS and reports to the listener, in
+     * any other mode it does nothing.
+     */
+    private static void imageLoaded(){
+        if(LOAD_MODE==LM_LOADING){ LOAD_POS++; if(load_listener!=null) load_listener.loadProgress(LOAD_NUM,LOAD_POS); }
+    }
+
+    /**
+     * Reads the next record and decodes it as one image. A failed read or decode prints Error
+     * followed by LOAD_POS and gives null, but the record still counts as read.
+     */
+    private static Image readRecordImage(String Error){
+        byte[] buf=jpackRead();
+        Image im=null;
+        try{
+            im=Image.createImage(buf,0,buf.length);
+        }catch(Exception e){ System.out.println(Error+LOAD_POS); e.printStackTrace(); }
+        imageLoaded();
+        return im;
+    }
+
+    /**
+     * Cuts the sheet into the ssz by osz grid. It stops at the first step that fails, so a null
+     * sheet sets neither size and a zero row count leaves kh as it was.
+     */
+    private void setSheetCells(){
+        try{ kw=nagy_kep.getWidth()/osz; kh=nagy_kep.getHeight()/ssz; }catch(Exception e){ }
+    }
+
     protected byte      type;
     protected Image[][] kep;
     protected Image     nagy_kep;
@@ -75,7 +115,7 @@
      */
     public ImLoader(int Ssz,int Osz,Image image){
         type=IML_ONE_IMAGE; nagy_kep=image; ssz=Ssz; osz=Osz;
-        try{ kw=nagy_kep.getWidth()/osz; kh=nagy_kep.getHeight()/ssz; }catch(Exception e){ }
+        setSheetCells();
     }
 
     /**
@@ -85,7 +125,7 @@
      */
     public ImLoader(Image image,short[][] VW_data,short ADD_data[][]){
         type=IML_ONE_IMAGE_VARIABLE_W; nagy_kep=image; ssz=VW_data.length; osz=VW_data[0].length; data=VW_data; add_data=ADD_data;
-        try{ kw=nagy_kep.getWidth()/osz; kh=nagy_kep.getHeight()/ssz; }catch(Exception e){ }
+        setSheetCells();
     }
 
     /**
@@ -95,40 +135,33 @@
      */
     public ImLoader(int Ssz,int Osz,byte OneImage){
         type=OneImage;
-        if(LOAD_MODE>LM_COUNT){
-            if(type!=IML_ONE_IMAGE){
-                ssz=Ssz; osz=Osz;
-                kep=new Image[Ssz][Osz];
-                byte[] buf=null;
-                for(int i=0;i<Ssz;i++){
-                    for(int j=0;j<Osz;j++){
-                        try {
-                            buf=jpackRead();
-                            kep[i][j]=Image.createImage(buf,0,buf.length);
-                            if(LOAD_MODE==LM_LOADING){ LOAD_POS++; if(load_listener!=null) load_listener.loadProgress(LOAD_NUM,LOAD_POS); }
-                        } catch (Exception ex) {
-                            System.out.println("Imloader Not OK "+i+" "+j+" "+(buf!=null?buf.length:0));
-                            ex.printStackTrace();
-                        }
+        // Counts records the same way the loading branch reads them, so a load with no
+        // failures ends with LOAD_POS equal to LOAD_NUM.
+        if(countOnly(type==IML_ONE_IMAGE?1:Ssz*Osz)) return;
+        ssz=Ssz; osz=Osz;
+        if(type!=IML_ONE_IMAGE){
+            kep=new Image[Ssz][Osz];
+            byte[] buf=null;
+            for(int i=0;i<Ssz;i++){
+                for(int j=0;j<Osz;j++){
+                    try {
+                        buf=jpackRead();
+                        kep[i][j]=Image.createImage(buf,0,buf.length);
+                        // Only a cell that decoded counts as read.
+                        imageLoaded();
+                    } catch (Exception ex) {
+                        System.out.println("Imloader Not OK "+i+" "+j+" "+(buf!=null?buf.length:0));
+                        ex.printStackTrace();
                     }
                 }
-                // The cell size comes from the first image, so kep[0][0] must have loaded.
-                kw=kep[0][0].getWidth(); kh=kep[0][0].getHeight();
-            } else {
-                byte [] buf=jpackRead();
-                try{
-                    nagy_kep=Image.createImage(buf,0,buf.length);
-                }catch(Exception e) { System.out.println("ImageCreate probl "+LOAD_POS); e.printStackTrace(); }
-                if(LOAD_MODE==LM_LOADING){ LOAD_POS++; if(load_listener!=null) load_listener.loadProgress(LOAD_NUM,LOAD_POS); }
-                ssz=Ssz; osz=Osz;
-                try { kw=nagy_kep.getWidth()/osz; kh=nagy_kep.getHeight()/ssz; }catch(Exception e){ }
             }
-            System.out.println("Free MEM: "+Runtime.getRuntime().freeMemory());
+            // The cell size comes from the first image, so kep[0][0] must have loaded.
+            kw=kep[0][0].getWidth(); kh=kep[0][0].getHeight();
         } else {
-            // Counts records the same way the loading branch reads them, so a load with no
-            // failures ends with LOAD_POS equal to LOAD_NUM.
-            if(type==IML_ONE_IMAGE) LOAD_NUM++; else LOAD_NUM+=((Ssz)*(Osz));
-        }
+            nagy_kep=readRecordImage("ImageCreate probl ");
+            setSheetCells();
+        }
+        System.out.println("Free MEM: "+Runtime.getRuntime().freeMemory());
     }
 
     /**
@@ -145,18 +178,8 @@
     public static final Image createImage(){
         // Reads the next record as one image; in the counting pass it only counts and returns
         // null. A failed decode returns null but still advances LOAD_POS.
-        if(LOAD_MODE>LM_COUNT){
-            byte[] buf=jpackRead();
-            Image im=null;
-            try{
-                im=Image.createImage(buf,0,buf.length);
-            }catch(Exception e){ System.out.println("Image create error: "+LOAD_POS); e.printStackTrace(); }
-            if(LOAD_MODE==LM_LOADING){ LOAD_POS++; if(load_listener!=null) load_listener.loadProgress(LOAD_NUM,LOAD_POS); }
-            return im;
-        } else {
-            LOAD_NUM++;
-            return null;
-        }
+        if(countOnly(1)) return null;
+        return readRecordImage("Image create error: ");
     }
 
     /**
@@ -168,21 +191,13 @@
     public static final Image createImage(String name) {
         // Loads a named resource instead of a stream record, with the same counting and progress
         // rules.
-        if(LOAD_MODE>LM_COUNT){
-
-            Image im=null;
-            try{
-                im=Image.createImage(name);
-            }catch(Exception e){ System.out.println("Image create error: "+name+", "+LOAD_POS); e.printStackTrace(); }
-            if(LOAD_MODE==LM_LOADING){ LOAD_POS++; if(load_listener!=null) load_listener.loadProgress(LOAD_NUM,LOAD_POS); }
-            return im;
-
-        } else {
-
-            LOAD_NUM++;
-            return null;
-
-        }
+        if(countOnly(1)) return null;
+        Image im=null;
+        try{
+            im=Image.createImage(name);
+        }catch(Exception e){ System.out.println("Image create error: "+name+", "+LOAD_POS); e.printStackTrace(); }
+        imageLoaded();
+        return im;
     }
 
     public static final Image createImage(String name,Image im) { if(im==null) return createImage(name); else { System.out.println("IMLOADER alert, im isn't null: "+name); return im; } }
